When no socket factory or pre-connected socket is given, the SSL socket connects straight to the resolved host, so the TLS handshake names that resolved host and not the host the user configured. Servers or proxies that route or pick certificates by server name then fail. The configured host name should be sent instead.

In `createClient` there are two ways to build the SSL socket. When an inner socket exists, the factory is called with `settings.m_host`, and the comment there says this is so that the handshake identifies the logical host. When `innerSocket` is null, the factory is called with `settings.m_customNetworkHooksSettings.m_resolvedHost` alone. The handshake then carries only what the resolved host gives it. If that is an address literal, no server name is sent at all. If it is an alias, the alias is sent. A virtual-hosted endpoint or an SNI-routing proxy can't pick the right backend or certificate from that.

I want the direct path to announce `settings.m_host` as the server name while still connecting to the resolved host. I could open a plain socket myself and wrap it like the inner-socket branch does, but that changes how and where the TCP connect happens. The smaller fix is to set the server name on the socket the factory already returns. `createSocket(host, port)` connects TCP, but the handshake starts lazily, and the existing comment before `setEnabledProtocols` relies on the same fact. So I take `getSSLParameters()`, put an `SNIHostName` for `m_host` into `setServerNames`, and write it back with `setSSLParameters`. That round trip keeps the current enabled protocols and cipher suites. The SSL-protocol filtering still runs afterwards and is not affected.

There are some edge cases. If `m_host` is null or equal to the resolved host, the platform already derives the name from the host it was given, so I leave it alone. Server names must not be address literals. So I skip a host made only of digits and dots, and one containing a colon, which is an IPv6 literal. `SNIHostName` throws `IllegalArgumentException` for other names it rejects, such as one ending in a dot. In that case I keep the default and do not fail the connection. The new types come from `javax.net.ssl`, so they need imports.

For example, say `m_host` is "node1" and it resolves to an address literal. Today no server name is sent. Afterwards, "node1" is sent. If `m_host` is itself an address literal, nothing changes. A test should check the server names on the returned socket for both cases, and check that the enabled protocols are still filtered.

@@ -23,8 +23,11 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -362,6 +365,28 @@
                 sslTransport = (SSLSocket) sslSocketFactry.createSocket(
 					settings.m_customNetworkHooksSettings.m_resolvedHost,
                     settings.m_port);
+
+                // The resolved host may be an address or an alias, so the logical host name is
+                // announced as the server name instead. The handshake starts lazily, so this still
+                // applies to it.
+                if (null != settings.m_host
+                    && !settings.m_host.equals(settings.m_customNetworkHooksSettings.m_resolvedHost)
+                    && !settings.m_host.matches("[0-9.]+")
+                    && settings.m_host.indexOf(':') < 0)
+                {
+                    try
+                    {
+                        final SSLParameters sslParameters = sslTransport.getSSLParameters();
+                        final List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+                        serverNames.add(new SNIHostName(settings.m_host));
+                        sslParameters.setServerNames(serverNames);
+                        sslTransport.setSSLParameters(sslParameters);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Not a valid server name; keep the default server name behaviour.
+                    }
+                }
             }
             else
             {
